The rule for whether a session timestamp is still fresh is written out three times in the session checker, once in the opposite sense, and the unauthorized token check repeats its closing recheck in both branches. State each once, so the windows cannot drift apart. Timing, order and logs must stay the same.

The session check decides freshness by adding a window to a stored time and comparing the sum with the current clock. That arithmetic appears for the login response against sessionValidityMs, again for the same response against refreshIntervalMs, and a third time for the unauthorized token against sessionValidityMs. Two of them use >= and the refresh one uses <, so a reader has to work out that they share one boundary. In checkUnauthorizedTokenDuration both branches also end with the same call to checkSessionDuration.

I want one private function that takes a start time and a window and answers whether the window is still open, with the inclusive bound kept. The two validity checks use it directly and the refresh check negates it, which is exact because the opposite of >= is <. I considered computing the age once and comparing it with both windows, but that would read the clock once where the present code reads it separately for each comparison, and it would not help the unauthorized token. The closing recheck moves below the if, since both branches reach it anyway; the stale branch still has no delay before it.

The boundary is the case that matters. Take a retrieve time of 1,000,000 and a refresh interval of 30,000. At clock 1,030,000 the present condition asks whether 1,030,000 < 1,030,000, which is false, so no refresh happens; the shared function returns true, its negation is false, and the outcome is the same. At 1,030,001 the old comparison is true and the new negation is true, so both refresh.

The helper takes the start time as a Long, which fits the login field because it is assigned from System.currentTimeMillis(); unauthorizedTokenTimeMs() is probably a Long too, and that should be confirmed. Nothing public changes, so ApiClient keeps constructing the helper class as it does. A test should pin the exact boundary millisecond and the one after it for each window, and check that a stale unauthorized token is refetched before the next pass.

@@ -80,10 +80,8 @@
         // A retrieve time below 1, such as an unset 0, is treated the same as missing login data.
         if (loginData != null && loginData.responseRetrieveTimeMs >= 1) {
             loginRepository.saveLoginState()
-            val isWithinValidity =
-                loginData.responseRetrieveTimeMs + sessionValidityMs >= System.currentTimeMillis()
-            if (isWithinValidity) {
-                if (loginData.responseRetrieveTimeMs + refreshIntervalMs < System.currentTimeMillis()) {
+            if (isWithinWindow(loginData.responseRetrieveTimeMs, sessionValidityMs)) {
+                if (!isWithinWindow(loginData.responseRetrieveTimeMs, refreshIntervalMs)) {
                     Log.d(TAG, "Now refreshing tokens")
                     val ues = eldaVelRepository.refreshTokens()
                     // A refresh counts as successful only if both the ues and token entries are
@@ -131,19 +129,23 @@
     }
 
     private suspend fun checkUnauthorizedTokenDuration() {
-        val isWithinValidity =
-            eldaVelRepository.unauthorizedTokenTimeMs() + sessionValidityMs >= System.currentTimeMillis()
-        if (isWithinValidity) {
+        if (isWithinWindow(eldaVelRepository.unauthorizedTokenTimeMs(), sessionValidityMs)) {
             Log.d(TAG, "Unauthorized ues token success")
             delay(sessionCheckDelayMs)
-            checkSessionDuration()
         } else {
             // A stale token is refetched and the check restarts immediately, without a delay.
             val ues = eldaVelRepository.fetchEldaVel()
             Log.d("UES_LOGIN", "Ues: ${ues["ues"]}")
-            checkSessionDuration()
         }
+        checkSessionDuration()
     }
+
+    /**
+     * True until more than [windowMs] has passed since [startTimeMs]; the exact end of the window
+     * still counts as inside it.
+     */
+    private fun isWithinWindow(startTimeMs: Long, windowMs: Int): Boolean =
+        startTimeMs + windowMs >= System.currentTimeMillis()
 
     companion object {
         const val TAG = "SessionManagerHelper"
